The login form can only be submitted by tapping the confirm button. After typing the password, pressing the keyboard's done key does nothing, so users have to close the keyboard and find the button. That key should submit the login, with the same checks and feedback as the button.

Right now the form is two single-line EditTexts plus a confirm and a cancel button. All of the submission behaviour lives in the confirm button's OnClickListener. That listener reads both fields and returns silently if either is empty. Otherwise it posts LOGIN to mHandler for the progress dialog and then calls login(). Nothing is attached to the password field's editor action, so the keyboard's action key in that field does not submit anything.

The simplest correct approach is to route the done action through the button itself. I set IME_ACTION_DONE on inputPassword and give it an OnEditorActionListener that calls confirmButton.performClick() when actionId is IME_ACTION_DONE. This reuses the empty-field check, the LOGIN message and the login() call without copying them. If that logic changes later, the keyboard path stays in step with the button. Copying the onClick body into the editor listener would work today but would leave two versions to maintain.

To use confirmButton from the anonymous listener it has to be final. I declare it final and register the listener right after creating the button. performClick runs whatever click listener is set at the moment of the key press, and the click listener is set a few lines further down when the view is built, long before any input arrives. EditorInfo needs a new import. TextView and KeyEvent are already imported.

The listener returns true only for the done action and false otherwise, so other actions keep their default handling. Pressing done twice quickly behaves like tapping confirm twice, which is the same as today's button. Take username "alice" and password "secret" with done pressed. Today nothing happens. Afterwards LOGIN is posted and the login request starts, just as with a tap. With an empty username, done still does nothing, matching the button. A test should check that done starts a login exactly when both fields are filled, and that other actions return false.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,7 +134,21 @@
         paramsButtons.addRule(RelativeLayout.BELOW, 4);
         llButtons.setLayoutParams(paramsButtons);
 
-        Button confirmButton = new Button(getApplicationContext());
+        final Button confirmButton = new Button(getApplicationContext());
+        // The keyboard's done action in the password field submits the form exactly as a tap on
+        // the confirm button would, including the empty-field check.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams paramsConfirm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
